The EMV reader config writer handles amounts inconsistently. The floor limit must parse as a whole number, but nothing stops it being negative or too large for the four-byte 9F1B field. The other limits (DF03, DF05, DF8124–DF8126) are padded and written with no check, so a value like "12.50" or a thirteen-digit number reaches the reader as-is. When a block does fail, its header and earlier tags stay in the shared buffer. Every amount should be checked the same way, and a failed block should leave nothing of itself behind.

Today the writer treats its amount attributes in three different ways. In the COMB= block, the chosen floor limit goes through Long.parseLong, and a NumberFormatException makes the method return false. The overall contactless limit (DF03) and the CVM limit (DF05) are handed straight to Validator.padLeft with width 12. In the APP= block, TerminalFloorLimit is parsed the same way for DF8123, but TxnLimit, OnDeviceCvmLimit and CvmLimit are padded raw for DF8124, DF8125 and DF8126. So one config value can fail the write in one place and pass without comment in another.

The floor-limit parse is not strict enough either. Long.parseLong("-5") succeeds. DF04 is then built from "-5" padded with '0', and 9F1B from Long.toHexString(-5), which is "fffffffffffffffb", sixteen hex digits for a field the code pads to eight. A positive value can also be too big for 9F1B: 5000000000 becomes "12a05f200", nine digits. Neither case returns false today, so the reader gets a value it cannot hold.

The raw-padded tags are weaker still. "12.50" as OverallContactlessTransactionLimit is passed to padLeft unchanged and comes out with a dot in it. A value of more than twelve digits goes to padLeft with a width it already exceeds. I do not want to depend on what padLeft does with such input, because the reader has no sensible reading of it either way.

The last problem is the failure path. Both catch blocks return false after the header and several tags have already gone into the buffer passed in. writeApplications and writeCombinations pass the shared inherited buffer directly, so a failed block stays there with no closing NEWLINE. The existing comment in the COMB= catch says so outright. The loop stops at that point, but anything that later reads the buffer sees a truncated block.

My fix is one parsing helper that every amount goes through. parseAmount takes the item, the attribute name and the raw value. It returns null, after logging the AID, attribute and value, when the value is not a long, is negative, or is above 999999999999, the largest number that fits twelve decimal digits. A second helper, appendAmountTag, keeps the current "write only if present" rule: a null value writes nothing and returns true. A present value is re-rendered through Long.toString and padded to twelve, and the helper returns false when parseAmount rejects the value. DF03, DF05, DF8123, DF8124, DF8125 and DF8126 all call this helper, and each call site returns false when it fails, just as the two floor-limit catch blocks do now.

DF04 and 9F1B stay handled together in the COMB= block, because one number feeds both tags. After parseAmount, the floor limit gets one more check: it must not exceed 0xFFFFFFFF, which is eight hex digits or four bytes. Both checks run before either tag is appended, so DF04 is never written without its 9F1B. Valid input gives the same output as before: "0050" still parses to 50, DF04 is "50" padded to twelve, and 9F1B is hex "32" padded to eight.

I considered a regex check for digits, or checking the length after padding. Neither fits as well as parsing. Long.parseLong is already what the file uses for the floor limit, so the new checks accept exactly what the floor limit path accepts today, minus negatives and oversized values. Re-rendering from the parsed number also makes the raw tags consistent with DF04 and DF8123. Before, "0050" as a CvmLimit went to padLeft as "0050", while the floor limit went as "50". Both now come out as "000000000050", which is the same string the old code produced for well-formed input, so valid configurations keep their exact output.

To track which attribute the floor limit came from, the COMB= method keeps a floorLimitAttribute string next to limit. It starts as AmexContactlessRefundFloorLimit and becomes TerminalFloorLimit whenever the fallback lookup runs. The only use is the log message, so a rejected Amex refund limit is reported under its own name. The old messages "Failed to parse floor limit value: %s" and "Failed to parse floor limit: %s" are replaced by the helper's messages, which include the AID and the attribute. Those texts are log output only.

For the partial-block problem, I change the two write loops instead of the two append methods. Each iteration creates a fresh StringBuilder, passes it to appendApplicationConfig or appendContactlessConfig, and appends it plus NEWLINE to buffer only when the method returns true. The append methods already take a StringBuilder parameter and pass it to appendTag, so they need no change for this. After a failure, buffer holds exactly the complete blocks written before the failing item, each followed by its NEWLINE. The closing NEWLINE in writeApplications is still added only when every item succeeds. A caller that inspects the buffer after a false return will see this difference. The constructor and the writer interface stay the same, so ContactlessConfig, which only builds the writer with new EmvConfigWriter(), is unaffected.

There are edge cases. "+50" still parses, as it does for the floor limit today, and becomes "000000000050". Zero is accepted. 999999999999 is accepted for the twelve-digit tags, and 1000000000000 is rejected. For the floor limit, 4294967295 gives 9F1B "ffffffff", and 4294967296 is rejected even though it would fit DF04. The hex stays lower case, as Long.toHexString already produced it. The substring(0,10) header in the APP= block still throws on a short AID. That is outside this work and behaves as before, and since it throws before anything is appended, nothing partial is left behind.

One behaviour change needs checking before release. Configurations that currently get through with decimals or spaces in DF03, DF05 or DF8124–DF8126 will now fail the whole write. These values are probably minor-unit whole numbers, since the floor limit already has to be one. Still, I want to confirm that the configs in use follow that before the stricter rule rejects them.

Here is one example under both versions. OverallContactlessTransactionLimit is "12.50" on the first of two items. Today the COMB= block gets DF03 as "12.50" padded with '0' to 12, and writeCombinations returns true. After the change, the first item's block fails, writeCombinations returns false, and buffer is exactly what it was before the call. A second example: TerminalFloorLimit is "-5". Today DF04 and a sixteen-digit 9F1B are written. Now the item is rejected before either tag and nothing of that block reaches buffer.

Tests should cover these cases. Valid values such as "0050", "0100" and "5000" should produce output identical to today's. A negative value, a decimal value and a thirteen-digit value should each be rejected for every amount tag. Both 9F1B boundaries should be tested. And with two items where only the second is bad, buffer should end up containing the first item's block plus NEWLINE and nothing more.

@@ -6,6 +6,9 @@
  * (getTransactionValueByType), in ContactlessEMV mode with the item's own transaction type. A
  * refund item is written with 9C=20 and any other type with 00. When the simulated flag is set,
  * refund items get fixed Visa qualifier and Mastercard CVM values in place of the configured ones.
+ * Amount attributes are accepted only as non-negative decimal whole numbers of at most twelve
+ * digits and are always written as twelve digits. A malformed amount fails the write, and each
+ * block is rendered separately so that a failing block leaves nothing of itself in the buffer.
  */
 package emv.terminal;
 
@@ -19,10 +22,76 @@
       super();
    }
 
+   /** Amount tags such as DF03, DF04 and DF8123 hold twelve decimal digits. */
+   private static final int DECIMAL_AMOUNT_WIDTH = 12;
+
+   /** 9F1B holds the floor limit as four bytes, written as eight hex digits. */
+   private static final int BINARY_AMOUNT_WIDTH = 8;
+
+   /** Largest amount that fits DECIMAL_AMOUNT_WIDTH decimal digits. */
+   private static final long MAX_DECIMAL_AMOUNT = 999999999999L;
+
+   /** Largest amount that fits BINARY_AMOUNT_WIDTH hex digits. */
+   private static final long MAX_BINARY_AMOUNT = 0xFFFFFFFFL;
+
    /**
-    * Builds one COMB= block for the item's AID and transaction type. Returns false only when the
-    * chosen floor limit is not a valid long. Otherwise it returns true, even when some lookups
-    * return null.
+    * Parses a configured amount attribute. Returns null, after logging the AID and attribute, when
+    * the value is not a decimal long, is negative, or has more digits than an amount tag holds.
+    * Leading zeros are accepted and dropped, so "0050" gives 50.
+    */
+   private static Long parseAmount(TagConfig name, String attribute, String value) {
+      long amount;
+
+      try {
+         amount = Long.parseLong(value);
+      } catch(NumberFormatException nfe) {
+         timber.log.Timber.w(nfe, "Failed to parse amount "
+               + "[aid=%s, attribute=%s, value=%s]",
+               name.getName(), attribute, value);
+         return null;
+      }
+
+      if(amount < 0 || amount > MAX_DECIMAL_AMOUNT) {
+         timber.log.Timber.w("Amount out of range "
+               + "[aid=%s, attribute=%s, value=%s]",
+               name.getName(), attribute, value);
+         return null;
+      }
+
+      return amount;
+   }
+
+   /** Renders a parsed amount as twelve decimal digits, for example 50 as "000000000050". */
+   private static String toDecimalAmount(long amount) {
+      return Validator.padLeft(Long.toString(amount), '0', DECIMAL_AMOUNT_WIDTH);
+   }
+
+   /**
+    * Appends an optional amount tag. A null value writes nothing and succeeds. A present value is
+    * normalised through parseAmount, so "50" and "0050" both give the same twelve digits. Returns
+    * false, writing nothing, when parseAmount rejects the value.
+    */
+   private boolean appendAmountTag(String tag, TagConfig name, String attribute, String value,
+         StringBuilder buffer) {
+      if(value == null) {
+         return true;
+      }
+
+      Long amount = parseAmount(name, attribute, value);
+
+      if(amount == null) {
+         return false;
+      }
+
+      appendTag(tag, toDecimalAmount(amount), buffer);
+      return true;
+   }
+
+   /**
+    * Builds one COMB= block for the item's AID and transaction type. Returns false when a present
+    * amount (the overall transaction limit, the chosen floor limit or the CVM limit) is not a
+    * non-negative decimal of at most twelve digits, or when the floor limit does not fit the four
+    * bytes of 9F1B. Otherwise it returns true, even when some lookups return null.
     */
    private boolean appendContactlessConfig(TagConfig name, StringBuilder buffer) {
       String type = "00";
@@ -59,13 +128,13 @@
 
       // Unlike the unconditional appendTag calls around them, DF03, DF04/9F1B and DF05 are written
       // only when their attribute is present.
-      if(limit != null) {
-         appendTag("DF03",
-               Validator.padLeft(limit, '0', 12), buffer);
+      if(!appendAmountTag("DF03", name, "OverallContactlessTransactionLimit", limit, buffer)) {
+         return false;
       }
 
       // Reset so the fallback below can tell whether the Amex refund lookup produced a value.
       limit = null;
+      String floorLimitAttribute = "AmexContactlessRefundFloorLimit";
 
       if(name.getType() == TransactionType.REFUND
             && name.getName().toUpperCase(Locale.US).startsWith("A000000025")) {
@@ -81,38 +150,41 @@
             || limit == null) {
          limit = terminalConfig.getAttributeByType(name.getName(),
                "TerminalFloorLimit", ReaderMode.ContactlessEMV, name.getType());
+         floorLimitAttribute = "TerminalFloorLimit";
       }
 
       if(limit != null) {
-         try {
-            // One decimal value feeds two tags: DF04 in decimal and 9F1B in hex. For example,
-            // "0050" parses to 50, so DF04 is built from "50" padded with '0' to 12 and 9F1B from
-            // hex "32" padded to 8. "5000" gives hex "1388".
-            long floorLimit = Long.parseLong(limit);
-            String hexfl = Long.toHexString(floorLimit);
-
-            appendTag("DF04",
-                  Validator.padLeft(Long.toString(floorLimit),
-                        '0', 12), buffer);
-
-            appendTag("9F1B",
-                  Validator.padLeft(hexfl, '0', 8), buffer);
-
-         } catch(NumberFormatException nfe) {
-            timber.log.Timber.w(nfe, "Failed to parse floor limit value: %s",
-                  limit);
-            // A non-numeric limit aborts the block. The COMB= header and the tags already appended
-            // stay in the buffer, and the caller stops at this false.
-            return false;
-         }
+         // One decimal value feeds two tags: DF04 in decimal and 9F1B in hex. For example,
+         // "0050" parses to 50, so DF04 is built from "50" padded with '0' to 12 and 9F1B from
+         // hex "32" padded to 8. "5000" gives hex "1388". A value that does not fit the four
+         // bytes of 9F1B is rejected even though it would fit DF04.
+         Long floorLimit = parseAmount(name, floorLimitAttribute, limit);
+
+         if(floorLimit == null) {
+            return false;
+         }
+
+         if(floorLimit > MAX_BINARY_AMOUNT) {
+            timber.log.Timber.w("Floor limit does not fit 9F1B "
+                  + "[aid=%s, attribute=%s, value=%s]",
+                  name.getName(), floorLimitAttribute, limit);
+            return false;
+         }
+
+         // Both checks run before either tag, so DF04 is never written without 9F1B. A rejected
+         // limit aborts the block, and the caller drops everything this block has written.
+         appendTag("DF04",
+               toDecimalAmount(floorLimit), buffer);
+
+         appendTag("9F1B",
+               Validator.padLeft(Long.toHexString(floorLimit), '0', BINARY_AMOUNT_WIDTH), buffer);
       }
 
       limit = terminalConfig.getAttributeByType(name.getName(),
             "CvmLimit", ReaderMode.ContactlessEMV, name.getType());
 
-      if(limit != null) {
-         appendTag("DF05",
-               Validator.padLeft(limit, '0', 12), buffer);
+      if(!appendAmountTag("DF05", name, "CvmLimit", limit, buffer)) {
+         return false;
       }
 
       String qualifiers = terminalConfig.getAttributeByType(name.getName(),
@@ -148,8 +220,9 @@
 
    /**
     * Builds one APP= block: common tags for every AID, the kernel tags when the AID starts with
-    * A000000004, then 70 and 9F6D. Returns false only when that block's TerminalFloorLimit is not
-    * a valid long.
+    * A000000004, then 70 and 9F6D. Returns false only when one of that block's amounts
+    * (TerminalFloorLimit, TxnLimit, OnDeviceCvmLimit or CvmLimit) is present but is not a
+    * non-negative decimal of at most twelve digits.
     */
    private boolean appendApplicationConfig(TagConfig name, StringBuilder buffer) {
       String type = "00";
@@ -334,45 +407,32 @@
          String val2 = terminalConfig.getAttributeByType(name.getName(),
                "TerminalFloorLimit", ReaderMode.ContactlessEMV, name.getType());
 
-         if(val2 != null) {
-            try {
-                // The value is parsed and re-rendered in decimal, as DF04 is in the combination
-                // block, so "0100" becomes "100" before padding to 12. A non-numeric value returns
-                // false and leaves this block partly written.
-                long floorLimit = Long.parseLong(val2);
-
-               appendTag("DF8123",
-                     Validator.padLeft(Long.toString(floorLimit),
-                           '0', 12), buffer);
-            } catch(NumberFormatException nfe) {
-               timber.log.Timber.w(nfe, "Failed to parse floor limit: %s",
-                     val2);
-               return false;
-            }
+         // The value is parsed and re-rendered in decimal, as DF04 is in the combination block,
+         // so "0100" becomes "100" before padding to 12. A malformed or out-of-range value
+         // returns false, and the caller drops everything this block has written.
+         if(!appendAmountTag("DF8123", name, "TerminalFloorLimit", val2, buffer)) {
+            return false;
          }
 
          val2 = terminalConfig.getAttributeByType(name.getName(),
                "TxnLimit", ReaderMode.ContactlessEMV, name.getType());
 
-         if(val2 != null) {
-            appendTag("DF8124",
-                  Validator.padLeft(val2, '0', 12), buffer);
+         if(!appendAmountTag("DF8124", name, "TxnLimit", val2, buffer)) {
+            return false;
          }
 
          val2 = terminalConfig.getAttributeByType(name.getName(),
                "OnDeviceCvmLimit", ReaderMode.ContactlessEMV, name.getType());
 
-         if(val2 != null) {
-            appendTag("DF8125",
-                  Validator.padLeft(val2, '0', 12), buffer);
+         if(!appendAmountTag("DF8125", name, "OnDeviceCvmLimit", val2, buffer)) {
+            return false;
          }
 
          val2 = terminalConfig.getAttributeByType(name.getName(),
                "CvmLimit", ReaderMode.ContactlessEMV, name.getType());
 
-         if(val2 != null) {
-            appendTag("DF8126",
-                  Validator.padLeft(val2, '0', 12), buffer);
+         if(!appendAmountTag("DF8126", name, "CvmLimit", val2, buffer)) {
+            return false;
          }
 
          appendTag("DF812D",
@@ -401,13 +461,16 @@
    @Override
    public boolean writeApplications(TerminalConfigParser2 parser) {
       // Each block is followed by NEWLINE, and one more NEWLINE closes the list. The first failing
-      // block stops the loop, and the remaining items are not written.
+      // block stops the loop, and the remaining items are not written. Each block is rendered on
+      // its own first, so a failing block leaves nothing of itself in the buffer.
       for(TagConfig applicationConfig : parser.getSubItems()) {
-         if(!appendApplicationConfig(applicationConfig, buffer)) {
-            return false;
-         }
-
-         buffer.append(NEWLINE);
+         StringBuilder block = new StringBuilder();
+
+         if(!appendApplicationConfig(applicationConfig, block)) {
+            return false;
+         }
+
+         buffer.append(block).append(NEWLINE);
       }
 
       buffer.append(NEWLINE);
@@ -418,12 +481,15 @@
    public boolean writeCombinations(TerminalConfigParser2 parser) {
       // Same loop for COMB= blocks but without the closing extra NEWLINE. Both write methods
       // append to the same inherited buffer, so output accumulates across calls.
+      // A failing block is likewise rendered apart and never reaches the buffer.
       for(TagConfig combinationConfig : parser.getSubItems()) {
-         if(!appendContactlessConfig(combinationConfig, buffer)) {
-            return false;
-         }
-
-         buffer.append(ContactlessConfigBase.NEWLINE);
+         StringBuilder block = new StringBuilder();
+
+         if(!appendContactlessConfig(combinationConfig, block)) {
+            return false;
+         }
+
+         buffer.append(block).append(ContactlessConfigBase.NEWLINE);
       }
 
       return true;
